Submitting the security answers only works if they were successfully validated just before. If nothing has been validated yet, the server receives the text "null" for both answers. After a rejected validation, a blank answer can still be posted, and a second submit repeats the earlier answers even if the user has retyped them. Submission should only ever post answers that passed the blank checks, and should post each validated pair once. When no validated pair is waiting, submitting should check the current input itself, with the usual shake on a blank answer. Validating first and then submitting must send the same form as today.

The weakness here is the hand-over between validateAnswers and submitAnswers. validateAnswers assigns the two view values to the fields answer1 and answer2 before it checks anything, and submitAnswers later reads those fields without asking whether the checks passed. The header comment admits this: it says that submitAnswers relies on a successful validateAnswers call just before it. That rule exists only in prose, and nothing in the code enforces it.

There are three ways to break the rule. The first is to call submitAnswers when validateAnswers has never run. Both fields are then still null, Uri.encode returns null for a null argument, and Kotlin's string concatenation turns that into text. The posted string therefore ends in "&answer1=null&answer2=null", which looks like two real answers.

The second way is to submit after a rejected validation. Suppose the user leaves the first answer empty and types "blue" for the second. validateAnswers stores both values, shakes the first answer and returns false, but the fields keep what they were given. A submitAnswers call at that point builds "&answer1=&answer2=blue", so the blank answer that was just refused goes out anyway.

The third way is to submit twice after one validation. The fields are never reset, so the second call sends the first pair again even if the user has typed something different in the meantime. On a recovery screen a wrong first try is normal, so the second try should be based on what is now in the view.

All three have the same cause: two nullable strings cannot say whether they are unset, refused, accepted or already sent. I want the state to be a single value that exists only when both answers have passed. A small private class, Answers, holds the pair, and the presenter keeps a nullable validatedAnswers. Null then means that nothing is ready to post, and there is no half-filled state in between.

The blank checks move into a private function, readAnswers, which returns an Answers instance or null. validateAnswers stores that result and returns whether it is non-null, so its Boolean means what it means today. A rejected validation also clears any pair that an earlier one left behind, because the assignment happens in both cases. Both views are still read before the first check, the first answer is still checked before the second, and only the first blank one is shaken.

submitAnswers takes validatedAnswers if there is one and otherwise calls readAnswers itself. If that also gives null, it returns without posting, and the user sees the same shake and hidden loading indicator as after a failed validation. Before it posts, it sets validatedAnswers to null, which is what makes each validated pair good for one submission.

I considered adding a Boolean beside the existing fields to record that validation succeeded. That would be a smaller change, but it leaves three variables to keep in step, and the refused text would still sit in the fields. Another option is to have submitAnswers always read the view and drop the stored pair altogether. That would read and check everything twice on the normal path, and it would send different text if the input changed between the two calls. Keeping the validated pair preserves today's rule that what was validated is what is sent.

The form itself must not change, since the server depends on the parameter names and the encoding. The string building moves into a toParams function on Answers, with the same three parameters in the same order and Uri.encode on every value. For the answers "a&b c" and "blue", the present lines give "&answer1=a%26b%20c&answer2=blue" after the username, and the new lines give exactly the same. The account ID is still read from ConfigPreferences under the same key at the time of submission, now in checkAnswers, and the encoded string is still passed on as params.

For the broken sequences the results do differ. With "red" and "blue" in the view and no validation, today's code posts "null" twice, while the new code reads the view and posts "red" and "blue". With an empty first answer and "blue", submitting posts nothing and shakes the first answer. If "red" and "blue" are validated and submitted, and the user then changes "red" to "green", another submitAnswers call without validation sends "green" and "blue" instead of repeating the old pair.

The public names and signatures of validateAnswers and submitAnswers stay as they are. BackQuestionActivity calls loadQuestions on this presenter, and that function does not need to change. One thing still has to be checked: submitAnswers can now touch the view when no pair is waiting, so it should be called on the main thread. That is probably already the case, because validateAnswers touches the same view. Comments that become false also need mending, namely the header's description of the fields and the doc comment on the stored answers.

A test with a fake SettingsView should pin down the order of events. A successful validateAnswers followed by submitAnswers should post one form with the validated text, even if the view's text changes between the two calls. A submit with a blank answer should post nothing and shake only the first blank one, whether or not a rejected validation came before it. A second submit should use the view's current text. A successful validation followed by a rejected one should leave nothing of the earlier pair to send. One more case should compare the full encoded string for an answer containing "&" and a space, so that moving the string building cannot alter the form unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Runs the security-question step of account recovery. loadQuestions reads two question strings
- * from the activity's intent and shows them. validateAnswers copies both answers from the view
- * into fields and shakes the first blank one. submitAnswers then encodes the stored account ID and
- * those answers into a form and posts it. An accepted response opens NewPwActivity with the parsed
- * result. Because the answers live in fields, submitAnswers relies on a successful validateAnswers
- * call just before it.
+ * from the activity's intent and shows them. validateAnswers reads both answers from the view,
+ * shakes the first blank one and keeps the pair only if neither is blank. submitAnswers posts that
+ * pair once, encoded into a form with the stored account ID. If no validated pair is waiting, it
+ * reads and checks the view itself, so it never posts a blank answer or one left over from an
+ * earlier submission. An accepted response opens NewPwActivity with the parsed result.
  */
 package com.telteren.presenter.activitypresenter
 
@@ -27,18 +27,32 @@
 class BackQuestionActPresenter : BasePresenter<Any>() {
 
     /**
+     * One pair of answers that passed the blank checks. Only readAnswers creates it, so holding an
+     * instance means that both answers may be posted.
+     */
+    private class Answers(private val answer1: String?, private val answer2: String?) {
+
+        // Each value is URI-encoded so it cannot break the form. For example, an answer "a&b c"
+        // becomes "a%26b%20c" and cannot add a parameter.
+        fun toParams(username: String?): String {
+            return "username=" + Uri.encode(username) +
+                    "&answer1=" + Uri.encode(answer1) + "&answer2=" + Uri.encode(answer2)
+        }
+    }
+
+    /**
      * Filled only by loadQuestions from the intent extras "question1" and "question2".
      */
     private var question1: String? = null
     private var question2: String? = null
     /**
-     * Set by validateAnswers and read later by submitAnswers, so they hold whatever the user typed
-     * at the last validation.
+     * The pair accepted by the last validateAnswers call and not yet posted. It is null before the
+     * first validation, after a rejected one and once submitAnswers has taken the pair.
      */
-    private var answer1: String? = null
-    private var answer2: String? = null
+    private var validatedAnswers: Answers? = null
 
-    private fun checkAnswers(params: String) {
+    private fun checkAnswers(answers: Answers) {
+        val params = answers.toParams(ConfigPreferences.getInstance().getString2("TelterenID"))
         // The encoded query string is parsed back into a form map and posted without auth.
         // Failures and non-accepted responses go straight to the presenter's shared callback, so
         // only the accepted case is handled here.
@@ -80,29 +94,44 @@
         (view as SettingsView).setHintText(question2!!)
     }
 
+    /**
+     * Checks the current input and keeps it for submitAnswers. A rejected input also drops any pair
+     * kept by an earlier validation.
+     */
     fun validateAnswers(): Boolean {
-        answer1 = (view as SettingsView).getAnswerOne()
-        answer2 = (view as SettingsView).getAnswerTwo()
+        validatedAnswers = readAnswers()
+        return validatedAnswers != null
+    }
+
+    /**
+     * Reads both answers from the view, or returns null after shaking the first blank one.
+     */
+    private fun readAnswers(): Answers? {
+        val answer1: String? = (view as SettingsView).getAnswerOne()
+        val answer2: String? = (view as SettingsView).getAnswerTwo()
         // Blank checks run in order, so only the first empty answer is shaken. Loading is hidden
         // on each rejection, which implies the caller shows it before validating.
         if (StringUtil.isBlank(answer1)) {
             hideLoading()
             (view as SettingsView).shakeAnswerOne()
-            return false
+            return null
         }
         if (StringUtil.isBlank(answer2)) {
             hideLoading()
             (view as SettingsView).shakeAnswerTwo()
-            return false
+            return null
         }
-        return true
+        return Answers(answer1, answer2)
     }
 
+    /**
+     * Posts the validated pair. Without one, the current input is checked first, and nothing is
+     * posted if an answer is blank.
+     */
     fun submitAnswers() {
-        // Each value is URI-encoded so it cannot break the form. For example, an answer "a&b c"
-        // becomes "a%26b%20c" and cannot add a parameter.
-        val params = "username=" + Uri.encode(ConfigPreferences.getInstance().getString2("TelterenID")) +
-                "&answer1=" + Uri.encode(answer1) + "&answer2=" + Uri.encode(answer2)
-        checkAnswers(params)
+        val answers = validatedAnswers ?: readAnswers() ?: return
+        // A pair is good for one submission, so a retry cannot repeat answers the user has changed.
+        validatedAnswers = null
+        checkAnswers(answers)
     }
 }
